The start driver only reports the screen where the launch finally lands, so whatever happened on the way is invisible. When a launcher screen hands over to the next one with an intent that names only an action, the run dies with a NullPointerException. When two screens keep handing over to each other, the run never ends. A screen that closed without opening anything is reported as if it were still open. The run should show each screen passed, with the extras it received, and follow action-only hand-overs the way the system would. Endless hand-overs and a screen that closed itself should be reported clearly.

Today `start` gets the launch intent, builds it with `show`, and then loops for as long as the current screen is finishing and has started another activity. Only the last screen is printed, under "First screen:", along with its texts and the picture. `show` builds its class from `intent.getComponent().getClassName()`, and the comment there admits that the intent must name its activity class. This driver exists to explain what the app does when it starts. Yet it says nothing about the launcher or splash screens it passes through, and it has three concrete failure modes that all come from following hand-overs blindly.

The first is a hand-over by action or data alone. A screen that calls `startActivity` with an intent that has no component reaches `show` with a null `getComponent()`, and the driver throws a NullPointerException instead of opening the screen the system would open. The second is a loop: if screen A finishes and starts B, and B finishes and starts A, the while condition stays true forever. The third is the loop's own exit for a screen that is finishing but started nothing. The comment says the loop ends there too, and the code then prints it as "First screen" and draws it as though it were the screen the user sees.

For the missing component I resolve the intent against the app's package manager with `resolveActivity(intent, 0)` and take `activityInfo.name`, which is what the system does for implicit intents. Robolectric builds its package manager from the merged manifest, so intent filters declared there should probably resolve. If nothing resolves, I throw an IllegalStateException that includes the intent's own string. That says far more than a NullPointerException deep inside `show`. I keep the explicit path exactly as it is, so an intent with a component still builds the same class with the same intent and extras.

For visibility, `show` prints one line per screen: the simple class name, then the intent's extras in braces sorted by key, or nothing when there are none. Sorting through a TreeSet makes the output stable from run to run, because Bundle key order is not something to rely on. I print inside `show` rather than in the loop so that the launch screen and every followed screen get the same line. A "Launch path:" heading goes before the first one. I read extras with `Bundle.get`, which is deprecated on newer APIs but is the only generic accessor, and this driver only needs its string form.

For the endless chain I count hand-overs and stop once the count passes a fixed bound. I put the bound in a private constant with its own comment so the limit is named rather than a bare number in the loop. The check runs before `show(next)`. With the bound at 10, the driver follows at most ten hand-overs and shows at most eleven screens, launch included. On the eleventh hand-over it throws, naming the last screen that tried to hand over. I considered detecting a repeated class instead, but a screen can legitimately appear twice with different extras, so a plain bound is simpler and safer.

For the screen that closed without starting anything, I keep reporting it. The texts and picture are still useful for seeing why it gave up. I print a line saying it closed itself without opening another screen. That check goes after `AppTestCase.waitUntil`, so work posted during setup that finishes the screen is also caught. I do not change the loop to follow hand-overs made by that posted work, because that would change which screen gets reported.

Two examples. Suppose a launcher screen finishes in `onCreate` and starts an intent with only an action that another activity in the manifest declares. Today the loop calls `show(next)`, and `intent.getComponent()` is null, so the run fails with a NullPointerException. With the change, the output is "Launch path:", then the launcher's name, then the resolved screen's name and any extras such as "{mode=login}". The resolved screen is then reported, printed and saved as before.

Now suppose two screens each finish and start the other. Today the run spins forever. With the change, it prints eleven path lines and then throws "Still handing over after 10 screens; last was …" with the name of the eleventh screen shown.

Other things also have to change. I need imports for ResolveInfo, Bundle and TreeSet. The file header says `show` builds "each activity named by an intent", which is no longer true. The class Javadoc says the driver follows the app to its first screen without mentioning the path it prints. I correct both. Nothing outside the file calls this class, and it asserts nothing, so there are no callers to keep compatible. The "First screen:" line, the text walk and target/start.png keep their format.

A real test of this behaviour would pin down three things: an action-only hand-over resolves to the manifest's activity, a ping-pong pair stops after exactly ten hand-overs, and a screen that finishes without starting anything produces the closing notice rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry to the first screen that stays open, then reports on that
- * screen. start gets the launch intent, and show builds each activity named by an intent through
- * its full setup. When a built screen finishes itself during setup, start follows the intent that
- * screen started instead. printTexts then walks the final window's views before the decor view is
+ * screen. start gets the launch intent, and show builds each activity an intent names, or resolves
+ * to through the manifest, through its full setup and prints it with its extras. When a built
+ * screen finishes itself during setup, start follows the intent that screen started instead, up to
+ * a fixed number of hand-overs. printTexts then walks the final window's views before the decor view is
  * drawn into a bitmap and written as PNG.
  */
 package com.melrivex.abhinav.mypanchyat;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -31,29 +35,43 @@
 
 /**
  * The app's start (README): with the stand-in server running, boots the app from the manifest's
- * launcher activity through the Application class, follows it to the first screen it opens,
- * prints that screen's visible texts and saves a picture of it as target/start.png. Not a test:
+ * launcher activity through the Application class, follows it to the first screen it opens while
+ * printing every screen passed on the way, prints that screen's visible texts and saves a picture
+ * of it as target/start.png. Not a test:
  * it asserts nothing, and `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Hand-overs followed before the start is taken to be looping between screens. */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launch path:");
         Activity screen = show(launch);
         Intent next;
+        int handOvers = 0;
         // Follows screens that finish during setup and hand over to another, such as a launcher
         // that starts the next screen and closes; the loop ends at the first screen still open, or
-        // at one that started nothing.
+        // at one that started nothing. Screens that keep handing over to each other would never
+        // settle, so more than MAX_HAND_OVERS hand-overs stop the run.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HAND_OVERS
+                        + " screens; last was " + screen.getClass().getSimpleName());
+            }
             screen = show(next);
         }
         // Runs main-thread work posted during setup before the screen is read.
         AppTestCase.waitUntil(() -> true);
+        if (screen.isFinishing()) {
+            System.out.println("Last screen closed itself without opening another; reporting it as it was left.");
+        }
         System.out.println("First screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -68,10 +86,34 @@
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // The intent must name its activity class; building with the intent itself passes its
-        // extras on.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent that names its activity class is built as it is; one that names only an action
+        // or data is first resolved against the app's manifest, as the system would. Building with
+        // the intent itself passes its extras on.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        System.out.println("  " + screen.getSimpleName() + describeExtras(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Keys are sorted so the same start prints the same line every run.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void printTexts(View view) {
